The dial always wraps: one step past 85 lands on 1, and one step below 1 lands on 85. For a level control this is risky. A user who drags a little too far, or taps the right arrow once too often at full level, suddenly drops to the lowest level, and the listener hears about it as an ordinary step. Screens that use the dial for a bounded setting need a way to make it stop at either end instead of wrapping. The current wrapping behaviour should stay the default so existing screens behave exactly as they do now.

Both step methods hard-code the wrap. decrementValue pre-decrements trackValue and, if the result is below 1, sets it to 85. incrementValue pre-increments and, if the result is above 85, sets it to 1. Every path that changes the value by one goes through these two methods. That covers the arrow presses via hitArrow and the drags around the ring via onTouchEvent, which reach them through decrementAndNotify and incrementAndNotify. Those wrappers then unconditionally call performFeedback(true), notify colorListener and invalidate ringRect. So nothing anywhere can keep the value at the end of its range.

The need comes from what the value means. getPickedValues turns trackValue into a channel value through LedLevelUtils, so it is a brightness-like level, not an angle. For an angle, endless wrapping is natural. For a level, the jump from 85 to 1 is the largest possible change, produced by the smallest possible gesture. The drag logic makes this easy to trigger. Any move into the next zone clockwise calls incrementAndNotify, so a user turning toward maximum who overshoots by one zone lands at the minimum.

I want a per-instance switch that says whether steps wrap. It should default to on, so that nothing changes for a dial whose owner never touches it. Vibration is controlled by a static field shared by all pickers, but this is not a global preference. It describes what one particular dial's value means, so it belongs in an instance field, wrapAround, with a public getter and setter next to the step methods. The one screen I know of builds the dial with a start value of 0 and only calls setTrackValue, getTrackValue and setTextColor. With the default left on, it gets exactly what it gets today.

The 1 and 85 that the step methods use become named constants, MIN_TRACK_VALUE and MAX_TRACK_VALUE. With wrapping now being a choice, the same two bounds appear in both branches of each method, and naming them keeps the two methods clearly symmetric. I leave setTrackValue alone. It accepts 0 to 85, which is a slightly different range from the one the steps move in. Changing that is not part of this request.

I rewrite the step methods to test before changing instead of after. decrementValue steps down only if trackValue - 1 is still at least MIN_TRACK_VALUE. Otherwise it jumps to MAX_TRACK_VALUE if wrapping is on, and does nothing if it is off. incrementValue mirrors this against MAX_TRACK_VALUE. With wrapping on, this matches the old code for every input. The old decrement took trackValue - 1 and replaced it with 85 exactly when it fell below 1, and the new one wraps in exactly that case. updateRotation still runs at the end either way. That is harmless when the value did not move, because it only rebuilds the hand when the zone computed from trackValue differs from lastRotatedZone.

The other half of the change is in the notify wrappers. A step blocked at the end must look like no step at all: no vibration, no onColorChanged, no redraw. I keep decrementValue and incrementValue returning void, since they are public and changing their signature is not needed. Instead, each wrapper remembers trackValue before the call and returns early if it is unchanged. With wrapping on, the value always changes, because the range holds more than one value, so the early return never fires in the default mode.

I considered a short haptic buzz when the user hits the end, to signal the stop. That would add a second feedback kind with its own tie-in to the static vibration switch, and the request only asks for the value to stop. Silence at the limit also matches what the drag code already does when a finger jumps several zones at once: nothing happens. I also considered clamping out-of-range values into range when wrapping is off, but that would change values that setTrackValue or the constructor put in deliberately.

Example one, a clockwise drag at 85. Today, incrementAndNotify makes trackValue 86, then 1. The listener fires, the device vibrates if enabled, and updateRotation moves the hand to zone 1 % 8 - 1 = 0. With wrapping off, the check 85 + 1 <= 85 fails and wrapping is not allowed, so trackValue stays 85. The wrapper sees no change and returns. The hand stays at zone 85 % 8 - 1 = 4, which is 180 degrees with the default 8 zones. With wrapping on, the new code gives 1 exactly as before.

Example two, a press on the left arrow at 1. Today it gives 85. With wrapping off it stays at 1. hitArrow still returns true, so the detector treats the down as consumed, which is right because the press did land on an arrow. The drag state in onTouchEvent still updates previousZone on every move. So if a user pushes past the end and then reverses, the first crossing back steps the value right away, without having to unwind the zones crossed while blocked.

There are edges at the odd start values. The fragment passes 0 to the constructor. From 0, an increment gives 1 in both modes, as today. A decrement with wrapping on gives 85, as today, but with wrapping off it leaves 0 alone, because 0 - 1 is below the minimum. A value above 85 can only come from the constructor. With wrapping off, incrementing it leaves it unchanged, and decrementing lowers it by one as before. setWrapAround only affects later steps. It neither moves the value nor redraws, because nothing visible depends on the flag.

The class header comment says the value wraps within 1 to 85, and the comments in the step methods describe only the wrap. I update those to say that wrapping is the default and can be turned off. I also extend the doc comments on both notify wrappers, so they say that a blocked step is silent.

A test should pin down several cases. With wrapping off, decrementAndNotify at 1 via a left-arrow press leaves the value at 1 and never calls the listener. The matching right-arrow press at 85 does the same. With the default, the same presses give 85 and 1, with exactly one listener call each. incrementValue from 0 gives 1 in both modes. Toggling the flag leaves getTrackValue unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular dial that steps an integer track value, wrapping within 1 to 85, and reports
- * each step to a ColorChangeListener. onMeasure derives all geometry from the smaller view side.
+ * Draws a circular dial that steps an integer track value within 1 to 85, wrapping at either end
+ * unless wrapping is turned off, and reports each step to a ColorChangeListener. onMeasure derives
+ * all geometry from the smaller view side.
  * That geometry is an outer ring with two arrow-shaped holes, an inner hand ring whose marker hole
  * updateRotation turns to match the value, and a center square holding a label and the two-digit
  * value. onTouchEvent hands each event to a GestureDetector, whose TouchListener steps the value
@@ -34,6 +35,14 @@
     private static boolean vibrationEnabled = true;
 
     /**
+     * Bounds of the range that value steps move within; stepping past either end wraps to the
+     * other while wrapAround is set, and stops at the end otherwise.
+     */
+    private static final int
+            MIN_TRACK_VALUE = 1,
+            MAX_TRACK_VALUE = 85;
+
+    /**
      * Angular width of one zone, set by setZoneCount: with the default 8 zones, pi/4 radians and
      * 45 degrees.
      */
@@ -109,6 +118,12 @@
      */
     private boolean measured = false;
 
+    /**
+     * Whether steps past either end of the range wrap to the other end; on by default, which
+     * keeps the dial turning endlessly. Unlike vibrationEnabled it is set per instance.
+     */
+    private boolean wrapAround = true;
+
     private View.OnLongClickListener longClickListener;
 
     private String labelText;
@@ -252,10 +267,14 @@
     }
 
     /**
-     * Redraws ringRect, which also contains the hand and the value text.
+     * Redraws ringRect, which also contains the hand and the value text. A step blocked at the
+     * bottom of the range, with wrapping off, gives no feedback, notification or redraw.
      */
     private void decrementAndNotify() {
+        int previousValue = trackValue;
         decrementValue();
+        if (trackValue == previousValue)
+            return;
         performFeedback(true);
         colorListener.onColorChanged(this);
         invalidateRect(ringRect);
@@ -284,10 +303,14 @@
     }
 
     /**
-     * Counterpart of decrementAndNotify, used by the right arrow and clockwise drags.
+     * Counterpart of decrementAndNotify, used by the right arrow and clockwise drags; likewise
+     * silent when blocked at the top of the range with wrapping off.
      */
     private void incrementAndNotify() {
+        int previousValue = trackValue;
         incrementValue();
+        if (trackValue == previousValue)
+            return;
         performFeedback(true);
         colorListener.onColorChanged(this);
         invalidateRect(ringRect);
@@ -481,17 +504,31 @@
     }
 
     public void decrementValue() {
-        // Wraps from 1 to 85; it neither notifies the listener nor redraws.
-        if (--trackValue < 1)
-            trackValue = 85;
+        // Wraps from 1 to 85, or stays put at the bottom while wrapping is off; it neither
+        // notifies the listener nor redraws.
+        if (trackValue - 1 >= MIN_TRACK_VALUE)
+            trackValue--;
+        else if (isWrapAround())
+            trackValue = MAX_TRACK_VALUE;
         updateRotation();
     }
 
     public void incrementValue() {
-        // Wraps from 85 to 1.
-        if (++trackValue > 85)
-            trackValue = 1;
+        // Wraps from 85 to 1, or stays put at the top while wrapping is off.
+        if (trackValue + 1 <= MAX_TRACK_VALUE)
+            trackValue++;
+        else if (isWrapAround())
+            trackValue = MIN_TRACK_VALUE;
         updateRotation();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        // Only affects later steps; the current value and the hand are left as they are.
+        this.wrapAround = wrapAround;
     }
 
     public void invalidateRect(Rect rect) {
